Each deferred callback is built from a bare integer type plus an untyped target, and nothing ties the two together. Passing a player with the toast type, or an activity with a state type, compiles fine and then fails with a class cast error later, on the UI thread, far from the mistake. The numbers 0, 1 and "anything else" also say nothing at the call site. Callers need a way to create each kind of callback that names what it does and accepts only the right target. The existing constructor and type values must keep working unchanged.

The runnable dispatches on `type` in `run`. Cases 0 and 1 cast `target` to `EvaPlayer` and forward `value` to the listener. For type 1 it is also forwarded to `onAudioChanged`. The default branch casts `target` to `FragmentActivity` and shows an invite toast. The constructor takes `Object` and an `int`, so the only thing enforcing the pairing is the header comment that tells callers to match them. The one caller I know of builds an invite task with `new CallbackTask(activity, booleanValue, 2)`. That literal 2 means "not 0 and not 1", and a reader has to open this class to learn that.

I want the compiler to catch a wrong pairing, and I want the kind of callback named at the call site. The smallest way to get both is named type constants plus one static factory per kind. Each factory's parameter is typed as the class that branch casts to: `EvaPlayer` for the video and audio state callbacks, `FragmentActivity` for the invite result. The boolean parameter gets a name that fits its meaning in that branch.

The code suggests a few other routes. One is to check the target's class in the constructor and throw an `IllegalArgumentException`. That still fails only at runtime, just earlier, and it adds a new exception to a constructor that callers use today. Another is to replace the `int` with an enum. That would change the public `type` field and the constructor signature, which other code may depend on, and the caller passing 2 would stop compiling. A third is to make the constructor private, which breaks that same caller. Factories avoid all of this. The existing constructor stays public and untouched, and new code can adopt the typed route one call site at a time.

The constants have to be compile-time `static final int` values so the switch can use them as case labels. I give the video state the value 0 and the audio state 1, so dispatch does not change. The invite result gets 2, the value the existing caller already passes. The default branch still catches every other value, so a 2, a 5 or a -1 behaves exactly as before. Only the factory pins the invite kind to 2 specifically. The comment above the switch and the header comment both describe the types, so I update them to refer to the constants and to point at the factories as the safe way to build a task. The default-branch comment saying any type other than 0 or 1 is treated as an activity stays true, so I leave it alone.

Here is an example. Today, `new CallbackTask(player, true, 2)` compiles. When it runs, the default branch casts an `EvaPlayer` to `FragmentActivity` and throws `ClassCastException` inside whatever handler or `runOnUiThread` posted it. With the new code, the intended `videoState(player, true)` produces a task with `type` 0, `target` the player and `value` true. Running it calls `listener.onVideoStateChanged(true)` when the listener is non-null, which is the same as `new CallbackTask(player, true, 0)` does today. Writing `videoState(activity, true)` does not compile.

A second example is the invite path. `inviteResult(activity, false)` yields `type` 2 and `value` false. Running it removes the activity from `ViewSetupCache.attachedViews`. If the activity is neither finishing nor destroyed, it then shows the second toast string, the failure message. That is byte-for-byte what the caller's `new CallbackTask(activity, false, 2)` does now.

The null edge case behaves the same as before. A factory does not check for null, and `run` still performs its `checkNotNullParameter` calls on the cast target, so a null player or host fails where it fails today. I keep the factories as plain delegations to the constructor so there is a single place that stores the fields. The fields stay `public final`, because callers may read `type`, `target` or `value`.

A test should check that each factory returns a task whose `type` equals the matching constant, whose `target` is the same object passed in, and whose `value` is the passed flag. It should also check that the constants are 0, 1 and 2. Then a caller that keeps using the raw constructor with 2 gets the same behaviour as one using the invite factory. A dispatch test with a stub listener can confirm that the video factory reaches `onVideoStateChanged` and the audio factory reaches both `onAudioStateChanged` and `onAudioChanged`.

@@ -3,6 +3,8 @@
  * audio state flag from an EvaPlayer to its listener. Any other type shows a toast about an invite
  * result on a host activity. The constructor stores the target and flag as given, and run casts
  * target to the class its type expects, so callers must pair a matching target with each type.
+ * The static factories videoState, audioState and inviteResult do that pairing with typed
+ * parameters, so a mismatched target fails to compile instead of failing inside run.
  */
 package app.gift.effect;
 
@@ -24,17 +26,39 @@
    public final Object target;
    public final boolean value;
 
+   // Type values understood by run. Any value other than the two state types shows the invite
+   // toast; TYPE_INVITE_RESULT is the value the factory uses for it.
+   public static final int TYPE_VIDEO_STATE = 0;
+   public static final int TYPE_AUDIO_STATE = 1;
+   public static final int TYPE_INVITE_RESULT = 2;
+
    public CallbackTask(Object mDialog, boolean mNeedDelete, int type) {
       this.type = type;
       this.target = mDialog;
       this.value = mNeedDelete;
    }
 
+   // Passes the video state flag from player to its listener.
+   public static CallbackTask videoState(EvaPlayer player, boolean videoOn) {
+      return new CallbackTask(player, videoOn, TYPE_VIDEO_STATE);
+   }
+
+   // Passes the audio state flag from player to its listener and its onAudioChanged function.
+   public static CallbackTask audioState(EvaPlayer player, boolean audioOn) {
+      return new CallbackTask(player, audioOn, TYPE_AUDIO_STATE);
+   }
+
+   // Shows the invite result toast on host; sent picks the success or the failure message.
+   public static CallbackTask inviteResult(FragmentActivity host, boolean sent) {
+      return new CallbackTask(host, sent, TYPE_INVITE_RESULT);
+   }
+
    @Override
    public final void run() {
-      // 0: video state, 1: audio state, otherwise: invite result toast
+      // TYPE_VIDEO_STATE (0): video state, TYPE_AUDIO_STATE (1): audio state,
+      // otherwise (TYPE_INVITE_RESULT from the factory): invite result toast
       switch (this.type) {
-         case 0: {
+         case TYPE_VIDEO_STATE: {
             EvaPlayer player = (EvaPlayer)this.target;
             Intrinsics.checkNotNullParameter(player, "this$0");
             PlayerListenerProxy listener = player.animPlayer.listener;
@@ -44,7 +68,7 @@
 
             return;
          }
-         case 1: {
+         case TYPE_AUDIO_STATE: {
             EvaPlayer player = (EvaPlayer)this.target;
             Intrinsics.checkNotNullParameter(player, "this$0");
             PlayerListenerProxy listener = player.animPlayer.listener;
